A long film list can only be scrolled. The adapter sorts films into its two groups once, when it is built, and a screen cannot narrow the rows to what the user types. Let a screen search the list through Android's standard adapter filtering. Typed words should be looked for in both the Vietnamese and English names and in the genre, ignoring case and Vietnamese accents, and every word must be found. The public group lists should keep matching the visible rows, and blank text should bring every film back in its original order. Screens that never search must see no difference.

The adapter holds two public lists, nowShowing and comingSoon, and the comment above them says that they are filled only by the constructor and that getCount, getItem and getItemId read whichever one type selects. So the rows are settled as soon as the object is built. If a screen puts a search box above the list, nothing here answers it: the screen would have to filter its own data and build another adapter on each keystroke, and probably attach it to the list again each time.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, the caller passes it the typed text, the matching runs on a worker thread, and the result comes back to the thread that owns the filter. FilmAdapter extends only BaseAdapter, which does not implement Filterable, so the gap is real and the platform gives it an obvious shape. A method of my own taking a query string would work too, but it would do the matching on the UI thread or make me write the threading by hand.

The main decision is what happens to the two public lists. One way is to leave them complete and add a separate visible list for the row methods to read. I reject that because the lists are public and onItemClick receives a bare position. A subclass probably does something like nowShowing.get(position), and if the lists stayed complete while the rows were narrowed, a tap on the first visible row could open a different film.

So I do it the other way round. The public lists keep the meaning they have in practice, which is the films currently in the rows, and two private lists, allNowShowing and allComingSoon, remember everything the constructor sorted. The filter refills the public lists in place. They are final, so anyone holding a reference still holds the right object, and the position methods go on reading them as their comment describes.

The constructor copies both groups into the private lists after its loop. I prefer that to adding each film twice inside the loop, because the decision about which status belongs to which group stays in one place and I do not touch it. Until somebody filters, the public lists hold exactly what they hold today, in the same order.

Both groups are narrowed by every search, not only the one that type selects. The type field is public, so a screen may well switch it on a living adapter. If only the selected group were narrowed, switching would show a full list under a search box that still has text in it. Narrowing both costs one more pass over a short list and removes that inconsistency.

For the matching, a film has a vietnameseName, an englishName and a genre, and I search all three. The header says the row shows the localized name, so only one of the two names is visible at a time, but people often know a film by its other title. The cost is that a row can match on a name it does not display, which I accept as more helpful than an empty list.

Accents matter more here than in most searches, because many people type Vietnamese without marks. I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, so the device language has no say in it. One letter needs its own step: đ has no decomposition, so it has to be replaced by d explicitly. The query and the film fields go through the same method, which means accented and plain typing reach the same films.

Take a film in the first group named "Đường Về Nhà" with the English name "The Way Home" and the genre "Drama", next to another film named "Night Train" with the genre "Action". At present nowShowing holds both, and there is no call that leaves only one of them. With the new code, the query "duong nha" becomes the words duong and nha, the first film's text becomes "duong ve nha the way home drama", both words are found in it, and nowShowing ends up with that one film. "Night Train" contains neither word and drops out.

The query "home DRAMA" finds the same film, one word from the English name and one from the genre, because every word has to be present but not all in the same field. I split on whitespace rather than look for the whole phrase, since a phrase would fail on "duong nha", where a word in the middle is skipped. Matching is by substring, so a word that is still being typed already narrows the list.

Null, empty or space-only text normalizes to an empty string, and that copies the complete groups back in the order the constructor received them. A film with a missing name or genre is handled as well: a null field counts as empty text, so one incomplete record cannot end the search for all the others.

On threads, performFiltering reads only the private lists, which never change after construction, and writes into a fresh result object. The public lists are cleared and refilled in publishResults, right before notifyDataSetChanged, so the list view does not meet a half-filled group. The filter itself is created on the first getFilter call instead of in a field initializer, because a Filter is bound to the thread that creates it. An adapter built off the UI thread would otherwise get a filter that delivers to the wrong place, or fail while being constructed.

Two smaller matters belong to the result. If the worker throws, the platform delivers results without values, and in that case I keep the rows as they are instead of emptying them. The count passed to a FilterListener is set to getCount(), so a screen that wants to show a "nothing found" message learns about the group on display and not about the sum of both. For callers that never ask for the filter nothing changes. It still has to be checked that no subclass already declares a getFilter of its own.

A test should pin down the accent case with đ, the two-word query spread over two fields, a film with a null genre, and blank text restoring the full order after a narrow search. It should also check that getItem(0) and nowShowing.get(0) are the same film after filtering when type selects that group, since that is the promise behind refilling the public lists. Finally, it should change type after a search and confirm that the other group is narrowed too.

@@ -5,6 +5,8 @@
  * decoded values, and getView renders the film from getItem. The rendered row shows the localized
  * name, genre, an hours-and-minutes duration, the IMDb score and either a reformatted release date
  * or a booking button. Subclasses must supply onBookClick and may override onItemClick.
+ * getFilter narrows both groups to the films whose names or genre contain the typed words, without
+ * regard to case or Vietnamese accents.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +24,14 @@
 import com.calsatec.ipay.R;
 import com.brarador.vexemphim.common.VXPConstants;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public abstract class FilmAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class FilmAdapter extends BaseAdapter implements Filterable {
 
     // key used by decode() for the encoded string literals
     private static long decodeKey = -5657297650683289943L;
@@ -33,11 +39,19 @@
     public String type;
 
     /**
-     * Filled only by the constructor, and getCount, getItem and getItemId read only the one that
-     * type selects.
+     * The films the rows can show. Filled by the constructor and refilled by the filter after each
+     * search; getCount, getItem and getItemId read only the one that type selects.
      */
     public final ArrayList<FilmData.Film> nowShowing = new ArrayList<>();
     public final ArrayList<FilmData.Film> comingSoon = new ArrayList<>();
+
+    // Every film of each group, in the order the constructor received them. Never changed after
+    // construction, so the filter's worker thread can read them safely.
+    private final ArrayList<FilmData.Film> allNowShowing = new ArrayList<>();
+    private final ArrayList<FilmData.Film> allComingSoon = new ArrayList<>();
+
+    // created by the first getFilter() call
+    private Filter filmFilter;
 
     public ListView listView;
 
@@ -62,6 +76,10 @@
                 comingSoon.add(nowFilmTemp);
             }
         }
+
+        // Remember the complete groups, so that clearing a search can bring every film back.
+        allNowShowing.addAll(nowShowing);
+        allComingSoon.addAll(comingSoon);
     }
 
     @Override
@@ -204,6 +222,95 @@
      */
     public abstract void onBookClick(FilmData.Film film);
 
+    /**
+     * Narrows both groups to the films whose names or genre contain every typed word. The matches
+     * replace the contents of nowShowing and comingSoon, so a row position stays a valid index into
+     * them. Blank text brings every film back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Not created with the adapter, because a Filter delivers its results to the thread that
+        // created it.
+        if (filmFilter == null) {
+            filmFilter = new FilmFilter();
+        }
+        return filmFilter;
+    }
+
+    private static void collectMatches(ArrayList<FilmData.Film> films, String[] words, ArrayList<FilmData.Film> matches) {
+        for (FilmData.Film film : films) {
+            if (containsAllWords(film, words)) {
+                matches.add(film);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(FilmData.Film film, String[] words) {
+        // Both names are searched, whichever of them the row displays. The words hold no spaces, so
+        // none of them can match across the border between two fields.
+        String searchText = toSearchText(film.vietnameseName) + " " + toSearchText(film.englishName) + " " + toSearchText(film.genre);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents, so that "Đường" and "duong" compare equal.
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    // The films of each group that one search found.
+    private static final class FilmMatches {
+        final ArrayList<FilmData.Film> nowShowing = new ArrayList<>();
+        final ArrayList<FilmData.Film> comingSoon = new ArrayList<>();
+    }
+
+    private final class FilmFilter extends Filter {
+
+        // Runs on a worker thread, so it reads only the complete lists and leaves the shown ones
+        // alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            FilmMatches matches = new FilmMatches();
+            if (query.isEmpty()) {
+                matches.nowShowing.addAll(allNowShowing);
+                matches.comingSoon.addAll(allComingSoon);
+            } else {
+                String[] words = query.split("\\s+");
+                collectMatches(allNowShowing, words, matches.nowShowing);
+                collectMatches(allComingSoon, words, matches.comingSoon);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilmMatches matches = (FilmMatches) results.values;
+            // A search that failed on the worker thread carries no values; the rows then stay.
+            if (matches != null) {
+                nowShowing.clear();
+                nowShowing.addAll(matches.nowShowing);
+                comingSoon.clear();
+                comingSoon.addAll(matches.comingSoon);
+                notifyDataSetChanged();
+            }
+            // A FilterListener is told the number of rows in the group on display.
+            results.count = getCount();
+        }
+    }
+
     public final class ViewHolder {
         ImageView thumbnail;
         TextView name, category, duration, booking, releaseDate, imdb;
